When someone picking a type uses the right-hand action to create a new one, the new type gets lost. The picker opens the new-type screen without waiting for its result, so after saving, the user lands back on the grid and has to find and tap the type they just made. Creating a type from the picker should count as picking it: it should go straight back to the screen that asked, under the same key a tapped cell uses. Cancelling the new-type screen should still return to the grid and show an up-to-date list.

This screen is a picker. Other screens open it expecting a result: judging by how they build their intents, Edit and the event record fragment both start it to get a Type back. A tapped cell ends it through `onItemClick`. That method puts `list.get(position)` into a fresh Intent under `Type.KEY`, then calls `setResult(RESULT_OK, type)` and `finish()`. The only other way out that the user drives is the right-hand action. `onRight` handles it with a plain `startActivity(new Intent(this, NewType.class))`, so nothing is listening when NewType finishes.

The class comment says `Type.KEY` is "the same key NewType uses". So NewType probably finishes with `RESULT_OK` and an Intent holding the created Type under that key. That result is built and then thrown away, because a result only comes back to an activity that used `startActivityForResult`. What the user sees is a round trip. The picker opens NewType, they create a type, NewType closes, and the grid is back. `onResume` reloads the grid, so the new type does appear, but the user has to spot it and tap it to get the result they were after when they chose to create one. I count this as a bug in the flow, not a missing feature: the data needed to finish the pick already arrives, and the picker drops it.

Here is an example. Suppose `Type.types()` holds three types. The grid then shows four cells, with `Type.other` last. The user taps the right-hand action and creates a type in NewType. Today, on return, `onResume` runs `list.clear()`, re-adds the stored types (now probably four) and `Type.other`, and builds a new adapter. The user sees five cells and has to tap the new one, at whichever position `Type.types()` puts it. With the fix, NewType's result arrives with request code 1, `RESULT_OK`, and an Intent that has `Type.KEY`. The picker copies those extras into its own result and finishes, so the caller gets the new type directly. If the user backs out of NewType instead, the result code is `RESULT_CANCELED`. The picker stays open, and `onResume` still shows four cells as before.

The fix has several parts. `onRight` starts NewType with `startActivityForResult` and a private request code, `REQUEST_NEW_TYPE`. A new `onActivityResult` override ignores other request codes and calls super first, in case `BaseActivity` has its own handling. It only acts when the result is `RESULT_OK`, the data is non-null, and `data.hasExtra(Type.KEY)` is true. In that case it builds a new Intent, copies every extra from NewType's result with `putExtras(data)`, and leaves through the same exit a tap uses.

To keep the two ways out from drifting apart, I move the `setResult(RESULT_OK, ...)` and `finish()` pair out of `onItemClick` into a small private helper, `returnType`. Both `onItemClick` and the new result handler call it. The helper is private, so no other file is affected. `onItemClick` still builds its Intent exactly as now, with the same key and the same `list.get(position)` lookup, so a tap returns the same thing as before.

I forward NewType's extras instead of reading the Type out and putting it back. This file never reads a Type from an Intent; it only writes one with `putExtra`. I would have to guess whether Type travels as Serializable or Parcelable to choose between `getSerializableExtra` and `getParcelableExtra`. Copying the extras avoids that guess, and the caller gets exactly what NewType wrote under `Type.KEY`. I also considered passing `data` itself to `setResult`. A fresh Intent is cleaner, because it carries only extras and not whatever component or action NewType might have set on its own result.

I did consider another option: leave this screen alone and have callers start NewType themselves. That would put the same handling into Edit and the fragment, and neither of them has a "new" action of its own. The right-hand action lives here, so its result belongs here too.

Edge cases matter most around when the picker finishes. It must not finish just because NewType closed. A cancelled NewType, or one that returns `RESULT_OK` without `Type.KEY`, leaves the user on the grid, the same as today. That check also protects against a NewType that turns out not to set a result at all: then nothing changes. `onResume` runs after `onActivityResult`, so in the cancel case the grid still reloads from `Type.types()`. In the success case it reloads briefly before `finish()` takes effect, which does no harm. A request code other than `REQUEST_NEW_TYPE` is ignored, so any future child screen will not be mistaken for NewType.

Some comments become false and need fixing. The file header says the right-hand action "opens NewType without waiting for a result". That sentence has to describe the new flow: the created type is handed back under `Type.KEY`, and a cancelled NewType returns to a reloaded grid. The class Javadoc should say that a created type is returned the same way as a tapped one. The `onResume` comment names "a return from another screen such as NewType" as the reason for reloading. That now only happens when NewType is cancelled or comes back empty, so it should say so. The comment in `onItemClick` about the last cell returning `Type.other` stays true and stays as it is.

Callers will notice one difference, and it is the point of the task. A caller that opened the picker can now get `RESULT_OK` with a Type under `Type.KEY` that was created during the pick, not just one of the cells. The result shape is the same as a tap, so their existing handling should accept it unchanged. Nothing else about what they receive changes.

A test should pin down these behaviours. Calling `onRight` starts NewType for a result with the picker's request code. Delivering `RESULT_OK` with a `Type.KEY` extra for that request code finishes the picker, with `RESULT_OK` and the same extra in its result. Delivering `RESULT_CANCELED`, or `RESULT_OK` without the extra, leaves the picker running, and after resume the adapter holds every stored type plus `Type.other` last. A tap on the last cell should still return `Type.other`.

@@ -3,7 +3,9 @@
  * reloads the list and attaches a new adapter, and getView, which that adapter is given through
  * IGetView, draws each cell from the same list. Because clicks and cells both index into list, its
  * order (stored types, then Type.other last) decides what each position returns. The right-hand
- * action opens NewType without waiting for a result.
+ * action opens NewType and waits for its result: a type created there is handed straight back to
+ * whoever opened this screen, under the same Type.KEY a tapped cell uses, while a cancelled
+ * NewType simply returns to the grid, which onResume then reloads.
  */
 package com.youdao.mrtime;
 
@@ -27,13 +29,15 @@
 
 /**
  * Grid of all stored types followed by Type.other. Tapping a cell returns that Type under
- * Type.KEY, the same key NewType uses.
+ * Type.KEY, the same key NewType uses. A type created through the right-hand action is returned
+ * the same way, so the caller does not have to pick it from the grid afterwards.
  */
 public class Types extends BaseActivity
 implements IGetView, AdapterView.OnItemClickListener 
 {	
 	private static final int COLUMN_NUM = 4;
 	private static final int COLUMN_PADDING = 10;
+	private static final int REQUEST_NEW_TYPE = 1;
 	private GridView typeGrid;
 	private int cellWidth;
 	private List<Type> list;
@@ -58,7 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so the grid matches Type.types() after a return
-		// from another screen such as NewType.
+		// from another screen, such as a NewType that was cancelled or came back without a type.
 		list.clear();
 		list.addAll(Type.types());
 		list.add(Type.other);
@@ -92,7 +96,25 @@
 	}
 	@Override
 	protected void onRight() {
-		startActivity(new Intent(this, NewType.class));
+		// NewType hands its type back under Type.KEY; waiting for it lets onActivityResult pass the
+		// new type on instead of dropping it.
+		startActivityForResult(new Intent(this, NewType.class), REQUEST_NEW_TYPE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEW_TYPE) {
+			return;
+		}
+		// Only a finished NewType that actually carries a type ends this screen. A cancelled one, or
+		// one that comes back without a type, leaves the user on the grid; onResume runs after this
+		// and shows whatever Type.types() now holds.
+		if (resultCode == RESULT_OK && data != null && data.hasExtra(Type.KEY)) {
+			Intent type = new Intent();
+			type.putExtras(data);
+			returnType(type);
+		}
 	}
 
 	@Override
@@ -100,6 +122,14 @@
 		Intent type = new Intent();
 		// The position maps straight into list, so the last cell returns Type.other.
 		type.putExtra(Type.KEY, list.get(position));
+		returnType(type);
+	}
+
+	/**
+	 * Ends the screen with the given result, which carries the chosen Type under Type.KEY. Both a
+	 * tapped cell and a type created in NewType leave through here, so callers see one result shape.
+	 */
+	private void returnType(Intent type) {
 		setResult(RESULT_OK, type);
 		finish();
 	}
